Autosearch filters, both CV and vacancy, can only be deleted one id at a time, so clearing several means the caller has to combine the calls and decide what a failure in the middle does. Let callers of the service implementation delete several filters of one kind as a single operation. One failed delete must not stop the others, and failures must still reach the caller.

Today `deleteCvsFilter` and `deleteVacanciesFilter` each take one id and hand back whatever `Completable` the API returns. Nothing accepts a group of ids, so a caller clearing a selection has to build the combination itself. The obvious way, chaining with `andThen`, has an awkward result: for ids "a", "b" and "c", an error on "b" means "c" is never attempted.

I want one method per filter kind that takes a collection of ids and returns one `Completable`. The API is only known to delete by single id here, so I build on those calls rather than assume a bulk endpoint that the server may not have. `Completable.mergeDelayError` fits this well: it subscribes to every delete and holds errors back until all of them have terminated. `Completable.concat` would keep a strict order but stop at the first error, and plain `merge` would cancel the deletes still running. With the new method, "a", "b" and "c" with a failing "b" still gives an attempt at "c", and then the error from "b" arrives. The cost is that nothing limits how many deletes are in flight if the API calls run asynchronously. I accept that because a user's saved filters are probably few.

Some inputs need care. If "a" appears twice, a second delete would probably fail because the filter is already gone, and that would turn a successful operation into an error. Calling `distinct()` first means the list "a", "a" leads to one delete. An empty collection gives `mergeDelayError` nothing to wait for, so it completes immediately without calling the API. A single failure arrives as the original error, while two or more arrive wrapped in RxJava's `CompositeException`. A caller that checks the error type has to know this, so it belongs in the comments.

The header comment says that each call returns the API's Rx type untouched and that errors pass through unmapped. That stops being true for the combined deletes, so the statement has to be narrowed to the other calls and the new behaviour described beside it. The existing single deletes keep their bodies and signatures. The new methods are not overrides, because `AutoSearchService` does not declare them. The dependency module constructs `AutoSearchServiceImpl` and binds it to that interface, so code holding only the interface type cannot call them until the interface declares them too. That is a separate step, since any other implementers would have to be checked first.

Tests with a mocked `AutoSearchApi` should pin down, for both kinds, that a failure on the middle id still leaves the last delete subscribed and surfaces that same error. They should also cover two failures giving a `CompositeException`, a repeated id reaching the API once, and an empty collection completing with no API call. Checking that CV ids go only to the CV delete, and vacancy ids only to the vacancy delete, guards against a mix-up between two nearly identical methods.

@@ -1,8 +1,12 @@
 /*
  * Forwards autosearch filter operations to AutoSearchApi for two parallel sets, one for CV filters
- * and one for vacancy filters. Each call returns the API's Rx type untouched, so requests run only
- * on subscription and errors pass through unmapped. Delete and subscription changes address a
- * filter by id, while create and update return the saved filter as the server sends it.
+ * and one for vacancy filters. Apart from the deletes that take several ids, each call returns the
+ * API's Rx type untouched, so requests run only on subscription and errors pass through unmapped.
+ * Delete and subscription changes address a filter by id, while create and update return the saved
+ * filter as the server sends it.
+ *
+ * Deletes for several ids merge the API's single deletes into one Completable. One failure arrives
+ * as it is, two or more arrive together in a CompositeException.
  */
 package com.melrazo.core.data.network.service
 
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Deletes every given filter, with one API call per distinct id. A failed delete does not stop
+     * the others; errors are held back until all deletes have finished. An empty collection
+     * completes without calling the API.
+     */
+    fun deleteCvsFilters(ids: Collection<String>): Completable {
+        return Completable.mergeDelayError(
+            ids.distinct().map { id -> api.deleteCvsFilter(id) }
+        )
+    }
+
+    /**
      * Subscribing and unsubscribing take only the filter id and change no local state.
      */
     override fun subscribeCvsFilter(id: String): Completable {
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Same contract as deleteCvsFilters, applied to vacancy filter ids.
+     */
+    fun deleteVacanciesFilters(ids: Collection<String>): Completable {
+        return Completable.mergeDelayError(
+            ids.distinct().map { id -> api.deleteVacanciesFilter(id) }
+        )
+    }
+
+    /**
      * Same contract as subscribeCvsFilter, applied to vacancy filters.
      */
     override fun subscribeVacanciesFilter(id: String): Completable {
